Binding a step whose type string is not one of the five known kinds crashes the create-project list. The title lookup and the icon lookup both end up asking for resource id 0 and throw. An unknown type can come from newer server data or from a step created elsewhere. The row should still bind and stay editable: show the raw type as the title label and no icon.

Both lookups map the step's type string to a resource id through an if/else chain over the `Project.ProjectStep.Types` names, starting from 0.

In `generateTitle`, a type that matches no branch leaves `typeTitleRes` at 0. The nested `itemView.getContext().getString(typeTitleRes)` then asks the resources for id 0, which throws `Resources.NotFoundException`. `getDrawableForProjectStepType` has the same gap. It already returns null early for a null type, but a non-null unknown type leaves `stepTypeDrawable` at 0 and reaches `ContextCompat.getDrawable(itemView.getContext(), stepTypeDrawable)`, which fails the same way.

Both calls run inside `updateViewWithData` before the text watcher is reattached. A throw therefore kills the whole bind, not just the label. The adapter creates this holder for every step row, so a single unrecognised step takes down the list.

For the title I keep the resource path for known types. When no resource was picked, I fall back to the type string itself as the label, and to an empty label when the type is null. The required or optional wrapper is still chosen by `isRequired()` and still formatted with one argument, so the title keeps its shape. Showing the raw type is more honest than defaulting to one of the known labels such as "text", which would mislabel the step.

For the icon I return null when no drawable was chosen. The holder already clears the icon background this way for a null type, so unknown types line up with existing behaviour rather than inventing a placeholder drawable.

I considered adding a catch-all `else` branch in each chain. That would still need a real resource to point at, and the file has none that means "unknown". Checking for 0 after the chain keeps each fix at the one place where the lookup happens.

Take a required step with type "image". Under both the present and the new lines it resolves `project_create_item_type_image`, formats it into `project_create_item_title_required`, and gets the camera icon. Nothing changes for known types.

Take an optional step with type "video". Today `getString(0)` throws before the icon is even looked at, and the bind aborts. With the change, the title becomes `project_create_item_title` formatted with "video", and the icon background is set to null.

For a null type, the present icon path already returns null, but the title path still throws. With the change the title formats with an empty label.

A test should bind a step with an unmatched type and assert three things: the bind completes, the title contains the raw type, and the icon background is null. A known type should produce exactly the same title and icon as before. The comment about the cast in `updateViewWithData` and the javadoc on the icon method remain accurate, since the null early return is untouched.

@@ -147,7 +147,16 @@
         // project_create_item_title.
         int formattedTitleRes = mProjectStep.isRequired() ? R.string.project_create_item_title_required : R.string.project_create_item_title;
 
-        String formattedTitle = itemView.getContext().getString(formattedTitleRes, itemView.getContext().getString(typeTitleRes));
+        // An unknown or missing type has no label resource; looking up id 0 would throw and abort
+        // the whole bind, so the raw type string is shown instead.
+        String typeTitle;
+        if (typeTitleRes != 0) {
+            typeTitle = itemView.getContext().getString(typeTitleRes);
+        } else {
+            typeTitle = stepType != null ? stepType : "";
+        }
+
+        String formattedTitle = itemView.getContext().getString(formattedTitleRes, typeTitle);
 
         return formattedTitle;
 
@@ -186,6 +195,12 @@
             stepTypeDrawable = R.drawable.ic_media_text_gray_small;
         }
 
+        // An unmatched type has no icon; clear the background like a null type instead of
+        // looking up resource id 0, which would throw.
+        if (stepTypeDrawable == 0) {
+            return null;
+        }
+
         return ContextCompat.getDrawable(itemView.getContext(), stepTypeDrawable);
     }
 
